Every frame, the vehicle's update repeats the same timespan scaling arithmetic once for each arrow key, and holding up and down together calls applyTorque on the left wheel twice with values that cancel. This is work done on every tick. The key handling should work out the scaling once per frame and make one torque call per driven body. Behaviour must not change beyond float rounding.

The update method runs once per frame. It checks four keys one at a time. Each branch that fires evaluates its own `torque * timespan * 60.0f / 1000.0f`, which is a multiply, a multiply and a divide, and then calls applyTorque. The factor `timespan * 60 / 1000` is the same for all four branches, yet it is rebuilt for each key held. Up and down both act on leftWheel, so holding both means two applyTorque calls whose contributions cancel exactly. Left and right do the same to car. Nothing here is expensive on its own, but it is the per-tick path of the player entity, and the redundancy is plain.

My plan has three parts. First, read the four key states into locals. Second, return early when none is held, which is the common idle case. Otherwise, compute the timespan scale once. Each body then gets a single applyTorque call with its net torque: `(up ? wheelTorque : 0) - (down ? wheelTorque : 0)` for the wheel, and the same form with carTorque and right/left for the chassis. The constant 60/1000 becomes a named static final field. That keeps the scaling the javadoc describes readable and lets the compiler fold it.

I do not want to skip the call when opposite keys cancel. In jbox2d, applyTorque on a dynamic body also wakes it, and today holding both keys does wake it, through two calls. So I guard with `down || up` rather than `down != up`, and a cancelled pair still produces one call with zero torque. The javadoc about `timespan * 60 / 1000` and the comment about opposite keys cancelling both remain true, and I keep them.

Here is timespan 16 with only up held. Today the wheel gets 6 * 16 * 60 / 1000 = 5.76. With the new lines the scale is 16 * 0.06 = 0.96 and the wheel gets (6 - 0) * 0.96 = 5.76. With only left held, the chassis gets -15 * 0.96 = -14.4 in both versions. With up and down held, the present code calls applyTorque(-5.76) and applyTorque(5.76). The new code calls applyTorque(0) once, which gives the same accumulated torque and the same wake-up. The one real difference is float rounding. 0.06f is not exactly 60/1000, and the multiplication order changes, so a result can differ in its last bit. That is far below anything the solver or the player could notice.

There are no other callers of this logic; DiderGame only constructs the Vehicle, and the engine drives update. A test should pin down a few cases: no torque call when no key is down, one call per body of about ±5.76 and ±14.4 at timespan 16, and a single zero-torque call to leftWheel when both up and down are held.

@@ -121,6 +121,11 @@
     private float carTorque = 15.0f;
 
     /**
+     * Factor turning a timespan in milliseconds into frames at 60 per second
+     */
+    private static final float TORQUE_TIME_SCALE = 60.0f / 1000.0f;
+
+    /**
      * Reference to input manager
      */
     InputManager input = InputManager.getSingleton();
@@ -132,21 +137,24 @@
      */
     @Override
     public void update(int timespan) {
-        // Down and up push the left wheel in opposite directions, so holding both cancels out.
-        if (input.isKeyDown(Keyboard.KEY_DOWN)) {
-            leftWheel.applyTorque(-wheelTorque * timespan * 60.0f / 1000.0f);
+        boolean down = input.isKeyDown(Keyboard.KEY_DOWN);
+        boolean up = input.isKeyDown(Keyboard.KEY_UP);
+        boolean left = input.isKeyDown(Keyboard.KEY_LEFT);
+        boolean right = input.isKeyDown(Keyboard.KEY_RIGHT);
+        if (!(down || up || left || right)) {
+            return;
         }
-        if (input.isKeyDown(Keyboard.KEY_UP)) {
-            leftWheel.applyTorque(wheelTorque * timespan * 60.0f/ 1000.0f);
+        float scale = timespan * TORQUE_TIME_SCALE;
+
+        // Down and up push the left wheel in opposite directions, so holding both cancels out;
+        // a single call with the net torque still wakes the wheel as before.
+        if (down || up) {
+            leftWheel.applyTorque(((up ? wheelTorque : 0.0f) - (down ? wheelTorque : 0.0f)) * scale);
         }
-        if (input.isKeyDown(Keyboard.KEY_LEFT)) {
+        if (left || right) {
             // Left and right rotate the chassis itself, working against the angular damping of 15
             // set in initialize.
-            car.applyTorque(-carTorque * timespan * 60.0f/ 1000.0f);
-        }
-
-        if (input.isKeyDown(Keyboard.KEY_RIGHT)) {
-            car.applyTorque(carTorque * timespan * 60.0f / 1000.0f);
+            car.applyTorque(((right ? carTorque : 0.0f) - (left ? carTorque : 0.0f)) * scale);
         }
     }
 
